The backsight result popup shows neither the measured values nor the error values as soon as one of the two sets is missing, even though the other is there to read. Show whichever set exists, so that an operator can still check a partial result. Complete results must look as they do today.

setFunc fetches the measured data into d and the error data into e, then returns if either one is null. The comment above that check says it outright: the header stays filled and the rest stays at layout defaults. The two sets do not depend on each other, though. The lines that fill the measured fields use d, and the error fields such as tv_error_sd and tv_error_hd read from e. One combined condition therefore hides data that is perfectly usable.

Take a result whose d has an sd of "12.345" and whose e is null. Today the condition is true, the method returns, and tv_sd keeps its layout default. With each section checked separately, tv_sd gets the formatted "12.345" and only the error fields stay at their defaults. In the reverse case, d null and e with an sd of "0.002", tv_error_sd is untouched today and would show the formatted value afterwards.

Splitting the early return in two, with the second one placed ahead of the error section, would be shorter, but it only helps when the error data is missing; a null d would still hide e. Wrapping both runs of setText calls in if blocks would cover both cases at the cost of reindenting all of them. I prefer one private method per section, called from setFunc only when its data exists. Both declare throws Exception, as the setup code here does, because I would have to check whether any formatter throws a checked exception. The comment about the return has to be reworded, since that return goes away.

With both sets present, the measured section is still filled first and the error section second, with the same calls. With both null, neither is touched, as now. A null date still makes sdf.format throw before the error section is reached; I leave that alone. The settings dialog hands its result over through setTSBackSightResult, which needs no change. A test should pin down all four combinations of present and missing data, checking one field from each section.

@@ -172,11 +172,17 @@
 
         TSDataVO d = mTSBackSightVO.getMeasureTsData();
         TSDataVO e = mTSBackSightVO.getErrorTsData();
-        // The header fields stay filled even when measurement or error data is missing; this
-        // return leaves the rest at layout defaults.
-        if (d==null || e==null) {
-            return;
-        }
+        // The header fields stay filled even when measurement or error data is missing. Each
+        // section is filled on its own, and a missing one stays at layout defaults.
+        if (d!=null) {
+            showMeasureData(d);
+        }
+        if (e!=null) {
+            showErrorData(e);
+        }
+    }
+
+    private void showMeasureData(TSDataVO d) throws Exception {
         // sd, va and ha go to the formatters as the getters return them, while N, E and Z are
         // concatenated into strings first.
         tv_sd.setText(TSDispFormat.getDist4Disp(d.getSd()));
@@ -192,6 +198,9 @@
         // default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         tv_measure_time.setText(sdf.format(date));
+    }
+
+    private void showErrorData(TSDataVO e) throws Exception {
         // The error section also shows horizontal and vertical distance, which the measured
         // section leaves out.
         tv_error_sd.setText(TSDispFormat.getDist4Disp(e.getSd()));
